The armor-trigger procedure runs on every armor tick, once for each worn piece, so it is one of the hottest paths in the mod. The set-bonus tests only ever check a single tick. Nothing stops a change that lets effects stack up, re-writes blocks that are already converted, or hurts the player more than once per piece from slipping through. I want the tests to keep a set on for many ticks and confirm that steady-state ticks settle. Effects should stay one entry each, converted blocks should stay put, and damage should stay at one point per run.

The procedure behind these sets is called from each piece's armor tick, so a player in a full set runs it four times on every tick, for as long as the armor is worn. Any work it does that grows with time is paid for continuously, on the server and on every client that simulates the player. The tests in this class drive exactly that path through tickArmor, but each set is checked after one tick, or two in the iron and lava cases and three in the gold case. Those checks describe the first moments of wearing the set. They say nothing about what happens on tick twenty, and that is what a player mostly experiences.

What the one-tick checks do pin down is that four runs within a single tick already leave a single entry per effect. Gold shows one "speed amplifier 1 for 10 ticks" after a tick of four pieces, emerald one luck at 240 ticks, and obsidian one hunger at 120. So re-adding an effect in the same tick merges rather than appends. The risky cases are the ones that only show up across ticks. One is an effect list that keeps growing because each tick's additions are not recognised as the same effect. Another is a lava or ice set that keeps rewriting the block under the player even after it is cobblestone or ice. A third is lava damage that compounds rather than staying at one point per run while the player is in water. Each of these is a steady cost on the hot path, and none of them is caught today.

I would rather not assert on counters of world writes or effect additions, because the tests read the stub host only through its public surface. That surface is the effect list's toString, the sneak flag, health and blockUnder(). Keeping the same observables and simply running many more ticks means the new checks compare exactly what the existing ones compare, and they fail in a readable way. If the list grows, the assertEquals string shows the duplicate entries directly.

To avoid writing the same loop in several tests, I want a small private instance method next to give() that calls player.tickArmor(world) a given number of times. It reads the world field at call time, which is right because every wearing() call replaces world. After the nether wearing() call in the lava test, ticks run in the nether world. I use twenty further ticks, one second of game time. That is enough to expose anything that accumulates per tick while keeping the tests quick.

For iron, after the first wet tick shows "[slowness amplifier 2 for 60 ticks]" and sneaking set, twenty more ticks in rain must leave that exact string and the sneak flag still true. For emerald, poison at 100 ticks and luck at 240 must survive twenty more ticks unchanged. The five cleared effects must not come back, and luck must not appear twice. Obsidian must stay at a single hunger entry of 120 ticks. Starside's five-entry list, with the given hunger at 100 and the four new effects at 60, must read the same after twenty more ticks. This relies on the stub's tickArmor not counting effect durations down, which is probably so given that the existing expectations show the durations exactly as they were added. It still has to be checked if the stub ever starts ageing effects.

The lava test gains two things. After the first dry tick turns the water to cobblestone and puts the fire out, twenty more dry ticks must leave cobblestone under the player, health at 20 and only "[fire_resistance amplifier 1 for 60 ticks]". That guards against the block or the fire resistance being reworked each tick. Then, once in water, the existing tick takes health from 20 to 16. One more wet tick must take it to 12, not to something lower. The comment about four pieces each running the procedure stays true, and the new assertion shows that the per-run damage does not grow from tick to tick.

For ice, the test currently chains wearing(ice).tickArmor(world) and never keeps the player. I keep the player in a variable, tick once to see ice, then tick twenty more times and expect ice still. Under the present lines a procedure that replaced ice with ice on every tick would pass. The new check still does not count writes, but it does pin that the block settles at ice and does not flip between states. The nether half stays as it is.

None of the existing assertions are loosened or dropped. Each new check follows an existing one and expects the same value or the next value in an arithmetic sequence the file already explains. The header comment describes what the tests read. I extend it to say that several tests keep ticking to check that effects, blocks and health settle, so the file's own description stays accurate. The remark about the last two tests stays true, because no test is added after them.

The incomplete-set and missing-dependency tests are untouched. They already exercise the early exits of the procedure, which are cheap and do not depend on how many ticks pass. Gold is also left as it is. Its third tick already covers the remove-and-re-add path, and adding more ticks there would mostly repeat what the iron check shows about a condition that stays true.

As an example, take the emerald set given six effects. Today the test stops after one tick with "[poison amplifier 0 for 100 ticks, luck amplifier 1 for 240 ticks]". With the new lines the same player goes through twenty more ticks, and the string must be identical. A second luck entry, or a cleared effect reappearing, would fail with the whole list shown. For the lava set in water, health reads 20 before, 16 after one wet tick, and now also 12 after the next.

@@ -2,7 +2,9 @@
  * Runs each set bonus as the stub host does: wearing() builds a new world of a dimension with
  * water under the player and fits one stack per slot, and tickArmor runs onArmorTick of each worn
  * piece, feet first. Tests then read the player's effects, listed in the order they were added, or
- * the sneak flag, health or the block under the player. Each wearing() call replaces world, so
+ * the sneak flag, health or the block under the player. Because the procedure runs on every tick for
+ * each piece, several tests keep ticking and check that effects, blocks and health settle rather
+ * than pile up. Each wearing() call replaces world, so
  * blockUnder() reads the latest world. The last two tests cover an incomplete set and direct calls
  * with a missing or null dependency.
  */
@@ -86,6 +88,12 @@
 			player.func_195064_c(new EffectInstance(effect, 100, 0));
 	}
 
+	/** Runs that many further armor ticks in the current world, as a player keeping the set on. */
+	private void tick(PlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.tickArmor(world);
+	}
+
 	@Test
 	void ironSlowsAndCrouchesOnlyWhenWet() {
 		PlayerEntity player = wearing(NetheriteIronArmorItem.boots, NetheriteIronArmorItem.legs, NetheriteIronArmorItem.body, NetheriteIronArmorItem.helmet);
@@ -95,6 +103,10 @@
 		// Rain alone makes the player wet, which brings iron's slowness and sets sneaking.
 		player.setInRain(true);
 		player.tickArmor(world);
+		assertEquals("[slowness amplifier 2 for 60 ticks]", player.getEffects().toString());
+		assertTrue(player.func_225608_bj_());
+		// A second's worth of wet ticks keeps a single slowness entry and the sneak flag.
+		tick(player, 20);
 		assertEquals("[slowness amplifier 2 for 60 ticks]", player.getEffects().toString());
 		assertTrue(player.func_225608_bj_());
 	}
@@ -123,12 +135,18 @@
 		give(player, Effects.field_76431_k, Effects.field_76421_d, Effects.field_76438_s, Effects.field_189112_A, Effects.field_220309_E, Effects.field_76436_u);
 		player.tickArmor(world);
 		assertEquals("[poison amplifier 0 for 100 ticks, luck amplifier 1 for 240 ticks]", player.getEffects().toString());
+		// Later ticks clear nothing new and re-add the same luck; the list must not grow.
+		tick(player, 20);
+		assertEquals("[poison amplifier 0 for 100 ticks, luck amplifier 1 for 240 ticks]", player.getEffects().toString());
 	}
 
 	@Test
 	void obsidianAddsHunger() {
 		PlayerEntity player = wearing(NetheriteObsidianArmorItem.boots, NetheriteObsidianArmorItem.legs, NetheriteObsidianArmorItem.body, NetheriteObsidianArmorItem.helmet);
 		player.tickArmor(world);
+		assertEquals("[hunger amplifier 0 for 120 ticks]", player.getEffects().toString());
+		// Hunger stays one entry however long the set is worn.
+		tick(player, 20);
 		assertEquals("[hunger amplifier 0 for 120 ticks]", player.getEffects().toString());
 	}
 
@@ -139,6 +157,10 @@
 		// effects are added at 60 ticks.
 		give(player, Effects.field_82731_v, Effects.field_76421_d, Effects.field_76436_u, Effects.field_76438_s);
 		player.tickArmor(world);
+		assertEquals("[hunger amplifier 0 for 100 ticks, speed amplifier 0 for 60 ticks, fire_resistance amplifier 0 for 60 ticks, "
+				+ "water_breathing amplifier 0 for 60 ticks, dolphins_grace amplifier 0 for 60 ticks]", player.getEffects().toString());
+		// Twenty more ticks leave the same five entries.
+		tick(player, 20);
 		assertEquals("[hunger amplifier 0 for 100 ticks, speed amplifier 0 for 60 ticks, fire_resistance amplifier 0 for 60 ticks, "
 				+ "water_breathing amplifier 0 for 60 ticks, dolphins_grace amplifier 0 for 60 ticks]", player.getEffects().toString());
 	}
@@ -157,11 +179,19 @@
 		assertFalse(player.func_70027_ad());
 		assertEquals(20, player.getHealth());
 		assertEquals("[fire_resistance amplifier 1 for 60 ticks]", player.getEffects().toString());
+		// More dry ticks over the cobblestone change nothing further.
+		tick(player, 20);
+		assertSame(Blocks.field_150347_e, blockUnder());
+		assertEquals(20, player.getHealth());
+		assertEquals("[fire_resistance amplifier 1 for 60 ticks]", player.getEffects().toString());
 		player.setInWater(true);
 		// Four health lost in one tick with four pieces means one point per run of the procedure.
 		player.tickArmor(world);
 		// each of the four pieces runs the procedure
 		assertEquals(16, player.getHealth());
+		// The next wet tick costs the same four points, not more.
+		player.tickArmor(world);
+		assertEquals(12, player.getHealth());
 		// A new nether world with fresh water; world now points at it.
 		wearing(NETHER, lava).tickArmor(world);
 		assertSame(Blocks.field_150355_j, blockUnder());
@@ -170,7 +200,11 @@
 	@Test
 	void iceFreezesTheWaterUnderItInTheOverworldOnly() {
 		Item[] ice = {NetheriteIceArmorItem.boots, NetheriteIceArmorItem.legs, NetheriteIceArmorItem.body, NetheriteIceArmorItem.helmet};
-		wearing(ice).tickArmor(world);
+		PlayerEntity player = wearing(ice);
+		player.tickArmor(world);
+		assertSame(Blocks.field_150432_aD, blockUnder());
+		// Later ticks find ice, not water, and leave it as it is.
+		tick(player, 20);
 		assertSame(Blocks.field_150432_aD, blockUnder());
 		wearing(NETHER, ice).tickArmor(world);
 		assertSame(Blocks.field_150355_j, blockUnder());
